Most of the bride's profile is hard to use from the rest of the app. Only the id, name, face image url and invitation have ordinary getters. Contact details, the verification image, the text fields, the relation and invitation ints, the wedding id and the key person, album and program lists can only be reached through the Realm proxy accessors, and nothing can be changed except through them. Screens that show or edit the full profile need normal read and write access to every field. The primary key should stay fixed, and stored data and the `name` fallback should not change.

Today the model has sixteen persisted fields. Public, conventionally named access exists for only four of them: `getId`, `getName`, `getFace_image_url` and `getInvitation`. The rest can only be reached through the `realmGet$`/`realmSet$` methods of `BrideBeanRealmProxyInterface`. The header comment says this outright: the remaining fields are reachable only through those accessors. The comments on `relation`/`invited_in` and on the three lists repeat it. So any screen that wants to show the bride's email, designation or albums has to call `realmGet$email()` or `realmGet$albums()` directly. That ties UI code to the proxy-interface naming, and nothing makes clear which calls are meant to be used.

Writing is worse. There is no public setter at all, so changing the profile means calling `realmSet$...` by hand. The model is a profile that the app shows and probably lets the user edit, so this is a real gap in the class's own job, not a cosmetic one.

The existing getters already show the pattern to follow. They read through `realmGet$...` rather than the private field, so a Realm-generated proxy that overrides those accessors supplies the stored value. I keep that rule for every new accessor. Each getter calls its `realmGet$` method and each setter calls its `realmSet$` method, never the field. On a plain `new BrideBean()` the accessors simply use the fields. On a managed instance the proxy's overrides read and write the database. Touching the fields directly would silently break managed objects, which is the one mistake this class must not make.

For names I follow the style already in the file, which keeps the underscore field names: `getFace_image_url`, not `getFaceImageUrl`. So the new methods are `getWedding_id`, `getContact`, `getEmail`, `getVerification_image_url`, `getAbout`, `getDesignation`, `getPerson_type`, `getRelation`, `getInvited_in`, `getKey_persons`, `getAlbums` and `getPrograms`. The setters match them. Inventing camel-case names would make the class inconsistent with its own four getters and with the field names Realm queries use.

The one field that gets no setter is `id`. It carries `@PrimaryKey`, and the comment says Realm keeps at most one `BrideBean` per id. Realm does not allow changing the primary key of a managed object. Offering `setId` would therefore invite an exception on managed instances and confuse which record is being edited. Code that builds an unmanaged bean before copying it in can still use `realmSet$id`, so nothing is lost. `wedding_id` is a plain field and gets both a getter and a setter.

`getName` is the one getter with behaviour: it returns "Bride" when no name is stored. I leave it untouched. `setName` stores exactly what it is given, null included, and a short comment says that `getName` still falls back to "Bride" for null. For example, after `setName(null)`, `getName()` gives "Bride" and `realmGet$name()` gives null. After `setName("Asha")` both give "Asha". The setter does not store "Bride" in place of null, because that would write a display default into saved data.

`getInvitation` returns the linked `BrideInvitationBean` unchanged, possibly null. The matching `setInvitation` accepts null to drop the link, and I extend the field comment to say so. I do not wrap it in any fallback object, since callers today may test for null.

The lists need thought. I considered having the list getters return an empty `RealmList` when nothing is stored. On a managed object that empty list would be unmanaged and detached, so items added to it would never reach the database, and the result would look like a working list. Returning the stored value as is stays honest. On a plain new bean the getter gives null until a list is set. On a managed object it gives the live list, and changes to it are persisted under Realm's normal transaction rules. I rewrite the list comment to say exactly that. `getInvitation` behaves the same way, so the class stays consistent.

`relation` and `invited_in` are raw ints whose meaning is defined elsewhere. Their getters return the stored number without interpretation, and I do not add enums or constants I would have to guess at. The comment that says they have no getters beyond the realm accessors becomes false, so I replace it with one that says the getters return the raw value.

Several comments have to be mended because the change makes them untrue: the header sentence about fields reachable only through `realmGet$`/`realmSet$`, the `relation`/`invited_in` comment, and the list comment. The header also gains a sentence on write transactions. On a managed instance the new setters follow Realm's rule that writes happen inside a transaction, because they delegate to the proxy's `realmSet$` overrides. Callers should know that from the class itself. On an unmanaged bean they just assign the fields.

For placement, I put `getWedding_id`, `getContact` and `getEmail` next to `getId`, with the identity and contact data. `getVerification_image_url` goes after `getFace_image_url`, with the image urls. The text fields, the raw ints and the lists follow `getInvitation`. All setters sit together at the end of the class after the accessor implementations, so the public API reads as getters first, then setters, with the proxy plumbing in between.

Nothing stored changes. No field is renamed, retyped or re-annotated, so the Realm schema stays the same and no migration is needed. `WeddingBean` looks brides up with `equalTo("wedding_id", weddingId)` and holds a `BrideBean` reference. That still compiles and returns the same record, because the field name `wedding_id` and the existing getters are untouched. The `realmGet$`/`realmSet$` methods stay public with the same bodies, so any code that already calls them keeps working.

As a concrete case, take a managed bride stored with email "bride@example.org" and designation "Engineer". Today the only way to read them is `realmGet$email()` and `realmGet$designation()`, which return those two strings. With the change, `getEmail()` and `getDesignation()` return the same strings, read through the same accessors. Inside a write transaction, `setDesignation("Doctor")` makes a later `getDesignation()` and a fresh query both give "Doctor". For a plain `new BrideBean()` with nothing set, `getAlbums()`, `getKey_persons()` and `getPrograms()` give null, `getRelation()` gives 0, and `getName()` still gives "Bride".

A test should pin down these points on an unmanaged bean. Each setter must round-trip through its getter. `setName(null)` must leave `getName()` at "Bride" and `realmGet$name()` at null. The list getters must return the identical list instance that was set, and null before that. On a managed object in an in-memory Realm, a setter called inside a transaction must be visible through both the public getter and a new query by `wedding_id`. A test that checks the class exposes no public `setId` would guard the primary-key rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the bride's profile for a wedding as a Realm model keyed by id, with contact details,
- * image urls, text fields, an invitation and lists of key persons, albums and programs. The few
- * public getters read through the realmGet$ accessors so a Realm-backed proxy can supply stored
- * values. The remaining fields are reachable only through realmGet$/realmSet$. The invitation and
- * the lists are Realm relations, stored as their own records and referenced from here.
+ * image urls, text fields, an invitation and lists of key persons, albums and programs. Every
+ * field has a public getter that reads through its realmGet$ accessor, and every field except the
+ * primary key id has a public setter that writes through its realmSet$ accessor, so a Realm-backed
+ * proxy supplies and stores the values. On a managed object the setters follow Realm's rules and
+ * must run inside a write transaction; on a plain new BrideBean they only change the fields. The
+ * invitation and the lists are Realm relations, stored as their own records and referenced from
+ * here.
  */
 package in.cynetro.wedlock.apimodel;
 
@@ -34,17 +37,20 @@
     private String designation;
     private String person_type;
     /**
-     * relation and invited_in are raw ints with no getters beyond the realm accessors.
+     * relation and invited_in are raw ints; getRelation and getInvited_in return the stored number
+     * without interpreting it.
      */
     private int relation;
     private int invited_in;
     /**
      * A single linked BrideInvitationBean; it may be null, and getInvitation returns it unchanged.
+     * setInvitation accepts null to drop the link.
      */
     private BrideInvitationBean invitation;
 
     /**
-     * These lists have no public getters and are read through the realm accessors.
+     * The list getters return the stored RealmList as is: null on a plain new BrideBean until a
+     * list is set, and the live list on a managed object, where changes are written to Realm.
      */
     private RealmList<KeyPersonsBean> key_persons;
     private RealmList<Album> albums;
@@ -62,6 +68,18 @@
         return realmGet$id();
     }
 
+    public int getWedding_id() {
+        return realmGet$wedding_id();
+    }
+
+    public String getContact() {
+        return realmGet$contact();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
     public String getName() {
         // Falls back to the text Bride when no name is stored, so the result is never null; the
         // raw value is still available from realmGet$name.
@@ -73,10 +91,46 @@
         return realmGet$face_image_url();
     }
 
+    public String getVerification_image_url() {
+        return realmGet$verification_image_url();
+    }
+
     public BrideInvitationBean getInvitation() {
         return realmGet$invitation();
     }
 
+    public String getAbout() {
+        return realmGet$about();
+    }
+
+    public String getDesignation() {
+        return realmGet$designation();
+    }
+
+    public String getPerson_type() {
+        return realmGet$person_type();
+    }
+
+    public int getRelation() {
+        return realmGet$relation();
+    }
+
+    public int getInvited_in() {
+        return realmGet$invited_in();
+    }
+
+    public RealmList<KeyPersonsBean> getKey_persons() {
+        return realmGet$key_persons();
+    }
+
+    public RealmList<Album> getAlbums() {
+        return realmGet$albums();
+    }
+
+    public RealmList<ProgramsBean> getPrograms() {
+        return realmGet$programs();
+    }
+
     @Override
     public String realmGet$about() {
         return about;
@@ -236,4 +290,68 @@
     public void realmSet$wedding_id(int wedding_id) {
         this.wedding_id = wedding_id;
     }
+
+    // There is no setId: id is the primary key, and Realm does not allow changing it on a managed
+    // object.
+
+    public void setWedding_id(int wedding_id) {
+        realmSet$wedding_id(wedding_id);
+    }
+
+    public void setName(String name) {
+        // Stores the value as given, null included; getName still falls back to Bride for null.
+        realmSet$name(name);
+    }
+
+    public void setContact(String contact) {
+        realmSet$contact(contact);
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public void setFace_image_url(String face_image_url) {
+        realmSet$face_image_url(face_image_url);
+    }
+
+    public void setVerification_image_url(String verification_image_url) {
+        realmSet$verification_image_url(verification_image_url);
+    }
+
+    public void setAbout(String about) {
+        realmSet$about(about);
+    }
+
+    public void setDesignation(String designation) {
+        realmSet$designation(designation);
+    }
+
+    public void setPerson_type(String person_type) {
+        realmSet$person_type(person_type);
+    }
+
+    public void setRelation(int relation) {
+        realmSet$relation(relation);
+    }
+
+    public void setInvited_in(int invited_in) {
+        realmSet$invited_in(invited_in);
+    }
+
+    public void setInvitation(BrideInvitationBean invitation) {
+        realmSet$invitation(invitation);
+    }
+
+    public void setKey_persons(RealmList<KeyPersonsBean> key_persons) {
+        realmSet$key_persons(key_persons);
+    }
+
+    public void setAlbums(RealmList<Album> albums) {
+        realmSet$albums(albums);
+    }
+
+    public void setPrograms(RealmList<ProgramsBean> programs) {
+        realmSet$programs(programs);
+    }
 }
